The subscribed movies screen reads every stored row and builds the whole list on the main thread, so a long subscription list freezes the UI just when the screen opens or a subscribe event arrives. Please make the read happen in the background. The refresh spinner and loading panel should stay until the movies are ready. If another request comes in during a read, only the newest result should be shown, and tapping the loading panel meanwhile should not start another. Leaving the screen mid-read must be safe, and coming back should load again. The offline toast stays.

The heart of the problem is loadLocalMovies. It calls DbMovieHelp.HELP.loadAll(), which its own comment describes as a synchronous read of every stored row on the calling thread, and that comment adds that lifecycle callbacks and the MAIN-mode event arrive on the main thread. The copy loop that turns each DbMovieInfo into a MovieItemInfo runs there too. The cost grows with the number of subscriptions, and the user pays it as dropped frames.

The order of work makes the feedback useless as well. The method turns the spinner off and sets mLoadingLayout to GONE only after loadAll has returned, yet all of this happens in one uninterrupted call. The main thread cannot draw while the read runs, so a loading animation stands still exactly when it should move. Moving the read away from the main thread fixes both: the UI stays live, and the spinner and panel start to mean something.

I want the database call and the row copying to run together in the background, with only the view work and showMovieList left on the main thread. The platform's AsyncTask fits this well. It hands the result back on the main thread, its default executor runs tasks one after another, and cancelling it guarantees that onPostExecute is not called. A raw thread plus a Handler would need the same cancellation rules written by hand. EventBus could carry the result, since the class already uses it, but a result event would be visible to every subscriber and would still need matching to the request that caused it.

The task is a static nested class holding the fragment through a WeakReference. A non-static inner class would keep the fragment, and through it the activity, alive for as long as a slow read lasts. The fragment in turn holds the running task in loadTask, which is null whenever nothing is being read. That field is touched only on the main thread, so it needs no locking.

Once the read is asynchronous, requests can overlap, and that needs a rule. I choose that the newest request wins: loadLocalMovies cancels whatever is in flight and starts afresh. The opposite rule, ignoring a request while a read runs, is wrong for SubscribeInfo events, because the running read may have fetched its rows before the new subscription was stored.

Take a case with two stored movies, A and B, where C is stored and a type 1 event arrives while the first read is still running. Under the present lines that overlap cannot happen on the main thread; the event waits, then a second blocking read shows A, B and C. If I merely moved the read and ignored the second request, the screen could settle on A and B. With the newest request winning, the first task is cancelled, its rows are discarded, and the second task delivers A, B and C.

I pass false to cancel, so a read already under way is not interrupted in the middle of a query. It runs to its end and its result is dropped. A task still waiting in the queue never runs at all, so a burst of events usually costs far fewer reads than events. The price of the default serial executor is that another slow AsyncTask elsewhere in the app could delay this one; I accept that, because it also stops several reads of the same table from running side by side.

A tap on the loading panel is different from an event. It carries no news about the data, it only says that the user is impatient. With the panel now really visible during a read, repeated taps would keep cancelling and restarting the work and push the result further away. So ll_loading calls loadData only when loadTask is null. The offline check still comes first, so its toast appears as before, and the method keeps its signature for the view binding and click listener that call it.

The offline branch of loadData needs care. Today it stops the spinner, sets mErrorText to network_error_pop, shows a toast and then calls loadLocalMovies, which hides the panel in the same call, so that text is never drawn. If I left the line in place, the panel would now show a network error for as long as a perfectly healthy local read takes. I therefore reduce the branch to the toast and let both cases fall through to the same read. Offline with three stored movies, the user gets the toast and then the three movies, as today.

Leaving the screen is the main new risk. A result that arrives after the view is gone would reach showMovieList, which calls getActivity().getSupportFragmentManager() and could fail on a null activity. Cancelling in onDestroyView closes that off: the result and the teardown are both handled on the main thread, so a task cancelled there can never deliver afterwards.

Cancelling alone would leave another hole. loadData sets firstLoad to false and hasLoaded to true before the read begins, and the class comment says those flags limit loading to once per visibility. If the view goes away mid-read and the same fragment instance later builds a new one, the flags would claim that the movies had been loaded although nobody ever saw them. So when onDestroyView really did cancel something, it puts both flags back to their starting values. When no read was running, they stay as they are, which keeps the present behaviour for a list that was already delivered.

A result can also arrive when the view still exists but the activity has already saved its state, for example when the user presses home right after opening the screen. That was hard to hit when everything happened in one call and is easier now. showMovieList already uses commitAllowingStateLoss, so the commit does not throw, and I only extend the comment there to say why this matters more than it did. Existing rows, their order and the five copied fields stay the same, and a null or empty result still gives an empty list.

One assumption lies outside this class. DbMovieHelp.HELP must tolerate being called from a background thread, including when that call is the first to touch it. A database helper probably does, but it has to be checked before this goes in. Code that calls loadData and expects the list to be in place on return would also notice the difference; the fragment's class is registered as a page by SubscribeFragment, and that use does not depend on the timing.

Tests should pin down the ordering rules rather than the threading itself. With a read held open, the spinner and panel should remain, and both should clear once it is released. A second type 1 event during a held read should lead to a single delivery containing the newer rows, while a panel tap during it should start nothing. Destroying the view during a held read should deliver nothing, and isDataLoaded should then return false. An offline load should show the toast and still deliver the stored movies.

@@ -2,15 +2,18 @@
  * Shows the user's subscribed movies, which are read from the local database and displayed through
  * a MovieListFragment of type 2. It loads once per visibility using hasLoaded and firstLoad. It
  * loads again when the loading panel is tapped with network, or when a SubscribeInfo event of type
- * 1 arrives. loadLocalMovies copies each database row into a MovieItemInfo. showMovieList then
- * either updates a MovieListFragment found by tag or installs a new one in the activity's content
- * container. EventBus registration happens in initView and is undone in onDestroyView.
+ * 1 arrives. loadLocalMovies starts a LoadMoviesTask, which reads the rows in the background and
+ * copies each one into a MovieItemInfo. A newer request replaces a running one. onMoviesLoaded
+ * takes the result on the main thread, and showMovieList then either updates a MovieListFragment
+ * found by tag or installs a new one in the activity's content container. EventBus registration
+ * happens in initView and is undone in onDestroyView, which also cancels a running read.
  */
 package com.js.movie.cinema.ui.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,7 @@
 import com.js.movie.util.ToastUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,10 @@
      * Limits setUserVisibleHint to loading only on the first showing.
      */
     private boolean firstLoad = true;
+    /**
+     * The read in flight, or null when nothing is being read. Used on the main thread only.
+     */
+    private LoadMoviesTask loadTask;
     private Context context;
 
     @Override
@@ -93,6 +101,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A result must not reach a destroyed view. The rows of a cancelled read were never shown,
+        // so both flags go back to their initial values and the next view loads again.
+        if (cancelLoad()) {
+            firstLoad = true;
+            hasLoaded = false;
+        }
     }
 
     /**
@@ -126,52 +140,52 @@
         // Both flags are set before the read, so even an empty result counts as loaded.
         firstLoad = false;
         hasLoaded = true;
-        // The movies come from the local database. When offline, a network notice is shown and
-        // the local database is still read.
-        if (NetworkUtils2.isNetworkAvailable(context)) {
-            loadLocalMovies();
-        } else {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if (mLoadingLayout != null) {
-                mErrorText.setText(getString(R.string.network_error_pop));
-            }
+        // The movies come from the local database, so the read starts with or without a network.
+        // When offline, a notice is shown as well. The spinner and the loading panel are left
+        // alone here and cleared in onMoviesLoaded.
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
             ToastUtils.show(context, "无法访问网络，请检查网络链接");
-            loadLocalMovies();
-        }
+        }
+        loadLocalMovies();
     }
 
     /**
      * 加载本地已订阅电影
      */
     private void loadLocalMovies() {
-        // Reads every stored row synchronously on the calling thread. Lifecycle callbacks and the
-        // MAIN-mode event call it on the main thread.
-        List<DbMovieInfo> localList = DbMovieHelp.HELP.loadAll();
-        // The spinner stops and the panel hides before the list is built, whether or not any rows
-        // exist.
-        if (this.mSwipeRefreshLayout != null) {
+        // The newest request wins. A running read may have fetched its rows before the change that
+        // caused this request, so its result is dropped.
+        cancelLoad();
+        loadTask = new LoadMoviesTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the read in flight, if any, so that its result is never delivered.
+     *
+     * @return true if a read was in flight
+     */
+    private boolean cancelLoad() {
+        if (loadTask == null) {
+            return false;
+        }
+        // The query itself is not interrupted; only its result is discarded.
+        loadTask.cancel(false);
+        loadTask = null;
+        return true;
+    }
+
+    /**
+     * Takes the result of the newest read on the main thread.
+     */
+    private void onMoviesLoaded(List<MovieItemInfo> movies) {
+        loadTask = null;
+        // The spinner stops and the panel hides whether or not any rows exist.
+        if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
-        }
-        List<MovieItemInfo> movies = new ArrayList<>();
-        // A null or empty result yields an empty list, which the child fragment shows as its empty
-        // panel.
-        if (localList != null && localList.size() > 0) {
-            for (int i = 0; i < localList.size(); i++) {
-                // Only the id, image, score, status and title are copied; other MovieItemInfo
-                // fields keep their defaults.
-                MovieItemInfo ci = new MovieItemInfo();
-                ci.setMovieId(localList.get(i).getMovieId());
-                ci.setMovieImg(localList.get(i).getMovieImg());
-                ci.setMovieScore(localList.get(i).getMovieScore());
-                ci.setMovieStatus(localList.get(i).getMovieStatus());
-                ci.setMovieTitle(localList.get(i).getMovieTitle());
-                movies.add(ci);
-            }
         }
         showMovieList(movies);
     }
@@ -180,7 +194,8 @@
     public void ll_loading(View v) {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             ToastUtils.show(context, "请检查网络链接");
-        } else {
+        } else if (loadTask == null) {
+            // The panel stays visible during a read; a tap then must not restart it.
             loadData();
         }
     }
@@ -208,8 +223,9 @@
         b.putInt("type", 2);
         b.putSerializable("datalist", (Serializable) movies);
         f.setArguments(b);
-        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
-        // state, at the risk that the change is lost on restore.
+        // The background read can finish after the activity has saved its state.
+        // commitAllowingStateLoss lets the commit go through even then, at the risk that the
+        // change is lost on restore.
         mTransaction.replace(R.id.content, f, MovieListFragment.class.getName());
         mTransaction.commitAllowingStateLoss();
     }
@@ -219,10 +235,61 @@
         if (info == null) {
             return;
         }
-        // Only subscribe type 1 triggers a reload. Other types and null events are ignored.
+        // Only subscribe type 1 triggers a reload. Other types and null events are ignored. An
+        // event that arrives during a read replaces that read, so the newest rows are shown.
         if (info.getSubcribeType() == 1) {
             loadData();
         }
     }
 
+    /**
+     * Reads the subscribed movies and copies them on a background thread. The fragment is held
+     * weakly, so a slow read does not keep a closed screen in memory.
+     */
+    private static class LoadMoviesTask extends AsyncTask<Void, Void, List<MovieItemInfo>> {
+
+        private final WeakReference<MovieSaveFragment> owner;
+
+        LoadMoviesTask(MovieSaveFragment fragment) {
+            owner = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<MovieItemInfo> doInBackground(Void... params) {
+            List<DbMovieInfo> localList = DbMovieHelp.HELP.loadAll();
+            List<MovieItemInfo> movies = new ArrayList<>();
+            // A null or empty result yields an empty list, which the child fragment shows as its
+            // empty panel.
+            if (localList != null) {
+                for (DbMovieInfo row : localList) {
+                    movies.add(toMovieItem(row));
+                }
+            }
+            return movies;
+        }
+
+        /**
+         * Only the id, image, score, status and title are copied; other MovieItemInfo fields keep
+         * their defaults.
+         */
+        private static MovieItemInfo toMovieItem(DbMovieInfo row) {
+            MovieItemInfo ci = new MovieItemInfo();
+            ci.setMovieId(row.getMovieId());
+            ci.setMovieImg(row.getMovieImg());
+            ci.setMovieScore(row.getMovieScore());
+            ci.setMovieStatus(row.getMovieStatus());
+            ci.setMovieTitle(row.getMovieTitle());
+            return ci;
+        }
+
+        @Override
+        protected void onPostExecute(List<MovieItemInfo> movies) {
+            // Not called for a cancelled task, so only the newest read gets here.
+            MovieSaveFragment fragment = owner.get();
+            if (fragment != null) {
+                fragment.onMoviesLoaded(movies);
+            }
+        }
+    }
+
 }
